When none of the given schedulers has limited scheduling slots, `schedule` still reads the capped list and marks every entry as scheduled. No scheduler with limited slots ever receives those entries. The marks may then hide that work from later runs that do include such a scheduler. Work should be marked scheduled only when a scheduler with limited slots actually receives it.

Today `schedule` opens a transaction and always calls `getEligibleWorkForScheduling` with `configuration.getMaxSchedulerLimit()`. It calls `markWorkSpecScheduled` on every returned entry and commits. Only after the commit does it look at `hasLimitedSchedulingSlots()`, and the capped array goes only to schedulers that answer true. The marking and the handing out are therefore decided separately. If every scheduler in the list answers false, the capped list is still stamped with `now`. It is never passed to anything that uses those stamps. Those entries are handed out only through the uncapped array, which is never marked.

The mark probably means "a scheduler with limited slots has taken this". The capped query probably returns only unmarked work. If so, a later run that does include such a scheduler would skip this work. The work would be marked, but no such scheduler ever held it. Take one scheduler without limited slots, a limit of 20 and 30 pending items. Today the first 20 items are marked, and all 30 go to that scheduler through the uncapped array. After the change nothing is marked, and the same 30 still go to that scheduler. With one scheduler of each kind, both versions mark the same 20 items and hand them out the same way.

The comment on the early return in `schedule` already says that with no scheduler to hand work to, no work is marked. I want to extend that idea to the narrower case where no scheduler would receive the capped list. Before the transaction I check once whether any scheduler reports limited slots. Only then do I run the capped query and mark its results. I could keep the query and only skip the marking loop. But then the capped list would be read for nothing and the dispatch check after the transaction would still use it. Leaving the list unread makes it plain that nothing was taken for limited schedulers. I use null for "not read" rather than an empty list. That keeps the imports as they are. Both places that test the list's size then need a null check: the marking inside the transaction and the dispatch after `endTransaction`.

The uncapped read stays unconditional. It marks nothing, so reading it without an unlimited scheduler costs one query but changes no state. The transaction handling stays as it is. An exception in either query or in the marking still ends the transaction without success, before any scheduler is called. The later loop that hands out the capped array still filters on `hasLimitedSchedulingSlots()`, so its behaviour is unchanged whenever the list was read. The inner comment about only the capped list being marked needs rewording so it also states the new condition.

A test should call `schedule` with only schedulers whose `hasLimitedSchedulingSlots()` returns false. It should assert that `markWorkSpecScheduled` is never called and that those schedulers still receive the full uncapped array. A second case with one scheduler of each kind should show that the capped entries are marked and given to the limited scheduler exactly as before.

@@ -22,17 +22,29 @@
         if (schedulers == null || schedulers.size() == 0) {
             return;
         }
+        // Work is only marked scheduled when a scheduler with limited slots will receive it.
+        // Otherwise the marks would hide the work from later runs although no such scheduler saw it.
+        boolean hasLimitedScheduler = false;
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                hasLimitedScheduler = true;
+                break;
+            }
+        }
         WorkSpecDao workSpecDao = db.workSpecDao();
         db.beginTransaction();
-        List<WorkSpec> eligibleWorkSpecs;
+        List<WorkSpec> eligibleWorkSpecs = null;
         List<WorkSpec> allEligibleWorkSpecs;
         // Mark eligible work as scheduled inside one transaction, then hand it out after it ends
         try {
-            eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
-            // Only the capped list is marked scheduled below. The uncapped list is read in the
-            // same transaction but left unmarked.
+            if (hasLimitedScheduler) {
+                eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
+            }
+            // Only the capped list is marked scheduled below, and only when it was read because a
+            // scheduler with limited slots exists. The uncapped list is read in the same
+            // transaction but left unmarked.
             allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(Integer.MAX_VALUE);
-            if (eligibleWorkSpecs.size() > 0) {
+            if (eligibleWorkSpecs != null && eligibleWorkSpecs.size() > 0) {
                 long now = System.currentTimeMillis();
                 for (WorkSpec workSpec : eligibleWorkSpecs) {
                     workSpecDao.markWorkSpecScheduled(workSpec.id, now);
@@ -44,7 +56,7 @@
             // are then not committed, and the exception propagates before any scheduler is called.
             db.endTransaction();
         }
-        if (eligibleWorkSpecs.size() > 0) {
+        if (eligibleWorkSpecs != null && eligibleWorkSpecs.size() > 0) {
             WorkSpec[] eligibleArray = (WorkSpec[]) eligibleWorkSpecs.toArray(new WorkSpec[eligibleWorkSpecs.size()]);
             for (Scheduler scheduler : schedulers) {
                 if (scheduler.hasLimitedSchedulingSlots()) {
